The range bar can only be moved by dragging it with the mouse. There is no way to nudge the range by a small, predictable amount, or to send it straight to either end of the allowed domain. Dragging is coarse on a long track and cannot be done from the keyboard. The bar should react to the mouse wheel and to the arrow, Page Up/Down, Home and End keys once it has focus. It should show when it has focus. Every such move must respect the same bounds that dragging already respects.

Today the only thing that moves the shared DomainRange from this bar is scrollTo. It turns a screen position into a domain value through the converter, wraps that value in a Quantity of the range's unit, and computes a delta that puts the range minimum at the pointer. It then corrects that delta against the optional bounds and calls range.translate. Nothing else in the class ever translates the range. The constructor only stores the bounds, so the component registers no wheel or key handling of its own.

That leaves two gaps. First, a fine adjustment depends on how steady the drag is, and the step size depends on the converter's scale. Second, reaching the very start or end of the allowed domain means dragging past the edge and relying on the clamp. A keyboard user cannot move the range at all. So I want the wheel and a small set of keys to step the range. I also want a visible cue that the bar holds focus, since key presses only arrive at a focused component.

The bound correction inside scrollTo is the part that must not be duplicated. It compares the prospective minimum against the lower bound and the prospective maximum against the upper bound. When the upper check fires it overrides the lower one, so the upper-bound delta wins. I pull that logic into one private helper that takes any delta, recomputes both prospective ends from the current range, applies the same two checks in the same order, and translates.

For scrollTo the delta is quantity minus range.getMin(). So the prospective minimum, getMin() plus delta, is exactly the pointer quantity the old code compared. The prospective maximum is the same delta2 it computed. Dragging therefore behaves exactly as before, and the comment with the 200..300 example stays true. I only reword it to say where the clamping now happens.

For the step size I considered doing arithmetic on Quantity objects, for example the range's max minus its min scaled by a factor. But scrollTo already treats plain domain values as amounts in range.getUnit(), and the bar's own value and maxValue hold those raw amounts, copied from the range events. So I take the span as maxValue minus value and multiply it by a fraction. I wrap the result with Quantity.valueOf in the range unit, just as scrollTo wraps pt.getX(). That keeps one convention for units in the class and calls nothing new on the library. A side effect is that the step follows the bar's visible span. After clamping, that span can be a bit shorter than the range's true span, which seems right for a control the user is looking at.

The stepping method is private and synchronized, like scrollTo. A fraction of one tenth is used per wheel notch and per Up/Down press, and a whole span for Page Up/Page Down. The sign follows screen direction. refresh sizes the bar as end.getY() minus start.getY(), with the start taken from value and the end from maxValue, and gets positive heights there. So larger domain values probably lie further down the screen. A positive wheel rotation, and the Down or Page Down key, therefore give a positive delta. If there is no range, no unit, or the step works out to zero (the bar has no span), the method returns without translating. The missing-range case shows no dialog: a silent no-op suits a wheel tick better than an error box on every notch.

Home and End use a second small method. It computes the delta that moves the minimum onto the lower bound, or the maximum onto the upper bound, and passes it through the same clamping helper. It does nothing when there are no bounds, matching how clampToRange and scrollTo skip work when bounds is null. If the range is wider than the bounds, Home would push the maximum past the upper bound. The shared helper then lets the upper-bound delta win, consistent with dragging.

In the constructor I make the component focusable and add a mouse-press listener that requests focus, so a click or the start of a drag hands the keys to the bar. I also add a wheel listener, a key listener that consumes the keys it handles, and a focus listener that repaints on gain and loss. The focus cue belongs in paintComponent. While hasFocus() is true, I fill the top and bottom rows across the full width in the highlight paint. This happens before the composite switches to 15%, so the cue is opaque, and the translucent fill is then drawn over it as before. The column-by-column comment with the width-50 example stays accurate away from those two rows, and I extend it to mention them. The painting still happens on the disposable copy of the Graphics, so nothing leaks.

Event listeners only need standard AWT classes: FocusAdapter, FocusEvent, KeyAdapter, KeyEvent, MouseAdapter, MouseEvent, MouseWheelEvent and MouseWheelListener. Those are the only new imports. I leave @Override off the interface method of the wheel listener and keep it on the adapter subclasses, which is valid whatever source level the project uses.

The constructor's signature and setDomain are untouched. LogTrackPane builds the bar with the curve panel, the domain range and the limits and later calls setDomain(limits), so it keeps working unchanged. getRangeBar hands out the same object. No public method is added or renamed.

Take a concrete case. The range is 200..300, the bounds are 0..320, and the bar holds value 200 and maxValue 300. Today a wheel notch over the bar does nothing to the range. With the change, one notch down gives a step of 100 times 0.1, that is 10. The prospective ends 210 and 310 are both inside the bounds, so the range becomes 210..310. Page Down from 200..300 gives a step of 100. The prospective maximum 400 exceeds 320, so the delta becomes 320 − 300 = 20 and the range ends at 220..320, the same stopping point the drag example in scrollTo describes. Home from 200..300 gives a delta of 0 − 200, and the range becomes 0..100.

Some edge cases are worth checking. If the bar is unfocused, keys never arrive, which is intended. If rangeChanged has not yet run, value and maxValue are both 0, the span is 0, and stepping does nothing rather than translating by zero. range.translate fires rangeTranslated back into this synchronized object on the same thread, which is fine because Java monitors are reentrant, exactly as with scrollTo today.

A test should pin down several things. Dragging still produces the same deltas as before, including the upper-wins case when both checks fire. A single wheel notch and a single Down press move the range by a tenth of the bar's span, in the positive direction. Page Down near the upper bound stops exactly at the bound. Home and End land the range on the lower and upper bounds. With null bounds, stepping moves freely and Home/End do nothing. It should also check that the top and bottom rows are painted only while the bar has focus.

@@ -18,6 +18,14 @@
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Point;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.geom.Point2D;
 import java.util.logging.Logger;
 
@@ -38,17 +46,98 @@
      * When null, clamping is skipped both in clampToRange and in scrollTo.
      */
     private Range2 bounds = null;
+    /**
+     * Fraction of the bar's span moved by one wheel notch or one Up/Down key press.
+     */
+    private static final double STEP_FRACTION = 0.1;
 
 
     public RangeBar(PointConverter pc, DomainRange items, Range2 bounds) {
         super(pc, items);
         this.bounds = bounds;
+        setFocusable(true);
+        addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                requestFocusInWindow();
+            }
+        });
+        addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                repaint();
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                repaint();
+            }
+        });
+        addMouseWheelListener(new MouseWheelListener() {
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                stepBy(e.getWheelRotation() * STEP_FRACTION);
+            }
+        });
+        addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                switch (e.getKeyCode()) {
+                    case KeyEvent.VK_UP:
+                        stepBy(-STEP_FRACTION);
+                        break;
+                    case KeyEvent.VK_DOWN:
+                        stepBy(STEP_FRACTION);
+                        break;
+                    case KeyEvent.VK_PAGE_UP:
+                        stepBy(-1);
+                        break;
+                    case KeyEvent.VK_PAGE_DOWN:
+                        stepBy(1);
+                        break;
+                    case KeyEvent.VK_HOME:
+                        moveToBound(false);
+                        break;
+                    case KeyEvent.VK_END:
+                        moveToBound(true);
+                        break;
+                    default:
+                        return;
+                }
+                e.consume();
+            }
+        });
 
 
     }
 
     public void setPaint(Paint p) {
         this.paint = p;
+    }
+
+    /**
+     * Moves the range by a fraction of the bar's span, in the same domain units as value and
+     * maxValue; a positive fraction moves it toward larger domain values.
+     */
+    private synchronized void stepBy(double fraction) {
+        if (range == null)
+            return;
+        Unit unit = range.getUnit();
+        double step = (maxValue - value) * fraction;
+        if (unit == null || step == 0)
+            return;
+        translateWithinBounds(Quantity.valueOf(step, unit));
+    }
+
+    /**
+     * Moves the range so it starts at the lower bound, or ends at the upper bound; does nothing
+     * without bounds.
+     */
+    private synchronized void moveToBound(boolean upper) {
+        if (bounds == null || range == null)
+            return;
+        Quantity delta = upper ? ((Quantity) bounds.getUpper()).minus(range.getMax())
+                : ((Quantity) bounds.getLower()).minus(range.getMin());
+        translateWithinBounds(delta);
     }
 
 
@@ -70,8 +159,15 @@
             g2d.setPaint(Color.darkGray);
             // left border
             g2d.fillRect(1, 0, 1, getHeight());
+            if (hasFocus()) {
+                // top and bottom edges mark the bar that takes wheel and key steps
+                g2d.setPaint(paint);
+                g2d.fillRect(0, 0, getWidth(), 1);
+                g2d.fillRect(0, getHeight() - 1, getWidth(), 1);
+            }
             // For a width of 50, the dark strip covers x 48–49, highlight lines sit at x 0 and 48,
-            // dark at x 1, and this 15% fill then covers x 2–49.
+            // dark at x 1, and this 15% fill then covers x 2–49. While focused, the top and bottom
+            // rows are drawn in the highlight paint across the full width before this fill.
             g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, .15f));
             g2d.setPaint(paint);
             // main rectangle
@@ -181,19 +277,26 @@
         // Without a unit, the range is left unmoved and no dialog is shown.
         if (unit == null) return;
         Quantity quantity = Quantity.valueOf(value, unit);
-        // The delta moves the minimum to the pointer. With a range of 200..300, a pointer at 250
-        // and bounds 0..320, the max would become 350, so delta becomes 320 − 300 = 20 and the
-        // range ends at 220..320. If both checks fire, the upper-bound delta wins.
-        Quantity delta = quantity.minus(range.getMin());
-        Quantity delta2 = range.getMax().plus(delta);
+        // The delta moves the minimum to the pointer and translateWithinBounds keeps the range
+        // inside the bounds. With a range of 200..300, a pointer at 250 and bounds 0..320, the max
+        // would become 350, so delta becomes 320 − 300 = 20 and the range ends at 220..320. If
+        // both checks fire, the upper-bound delta wins.
+        translateWithinBounds(quantity.minus(range.getMin()));
+    }
+
+    /**
+     * Translates the range by delta, shortened so the range stays inside the bounds when they are
+     * set. If both ends would leave the bounds, the upper-bound delta wins.
+     */
+    private void translateWithinBounds(Quantity delta) {
         // exceeding allowed range?
         if (bounds != null) {
-            if (quantity.compareTo((Quantity) bounds.getLower()) < 0)
+            Quantity newMin = range.getMin().plus(delta);
+            Quantity newMax = range.getMax().plus(delta);
+            if (newMin.compareTo((Quantity) bounds.getLower()) < 0)
                 delta = ((Quantity) bounds.getLower()).minus(range.getMin());
-            if (delta2.compareTo((Quantity) bounds.getUpper()) > 0)
+            if (newMax.compareTo((Quantity) bounds.getUpper()) > 0)
                 delta = ((Quantity) bounds.getUpper()).minus(range.getMax());
-
-
         }
         range.translate(delta);
     }
